Binding a medical-archive row repeats work whose outcome never changes for that row view. On every bind the holder searches the row for the same four text views, attaches the same click listener three times, recolours the record link and rewrites the prescription label even when it already shows the right status. Opening prescriptions is similarly wasteful, building throwaway wrapper objects for each one. Do the fixed work once per row view, and let binding write only what can differ between rows. Displayed text, colours and tap behaviour must stay exactly as they are, including for reused rows.

The method that matters here is fillData. It takes a list and a position, so it probably runs every time the list puts a record into a row, which during scrolling means again and again on the main thread. Whatever it does is multiplied by the number of rows passing the screen, so work that gives the same answer each time is worth moving out of it.

Today it begins with four rootView.findViewById calls, for dianzi_chufang, tv_doctor, bingliben_recording and tv_date. Each one walks the row's view tree. The tree comes from a single View.inflate in SetItemView, and rootView is a field that fillData only reads, so for a given row view the four answers are fixed from the moment it is inflated. Looking them up again on each bind buys nothing.

The same holds for the three setOnClickListener(this) calls and for the setTextColor(0xff005aa8) on bingliben_recording. The listener is always the holder itself, and the link colour does not depend on the record. These are setup steps that happen to sit in the binding method. SetItemView is their natural home, because it is the one place where the views come into being and the header already requires it to run before fillData.

What really varies per record is the doctor name, the date and the prescription status. The first two are free text, and I keep writing them on every bind. I could remember the last strings and compare, or skip the bind when the same info object arrives again, but the second idea would leave stale text if a record were changed in place and the list refreshed. The gain is too small to take that risk.

The status label is different, because it has only two possible appearances: "已开处方" in 0xff005aa8, or "未开处方" in 0xff494949. Setting text on a TextView may ask for a new layout, and neighbouring records will often share a status. So I let the holder remember which of the two the label shows and return early when the incoming record needs the same one. Text and colour are always written together, so one remembered value describes both.

That remembered value needs a third state, for a label that has not been written yet. The layout may carry some placeholder text, and if I started from a plain false, the first record without a prescription would be skipped and the placeholder would stay. A Boolean that starts as null covers this: null never counts as a match, so the first bind always writes. I also set it back to null in SetItemView, so if a holder were ever asked to inflate a second row, the fresh label would not be mistaken for one already filled.

Take one holder reused for three records: the first has one prescription, the second has two, the third has a null list. Under the present lines that costs twelve lookups, nine listener assignments, three writes of the link colour and three writes each of the label's text and colour. Under the new lines it is four lookups, three listener assignments and one link colour, all in SetItemView. The label is written for the first record, skipped for the second and written again for the third, ending on "未开处方" in grey just as it does now.

The test for "has a prescription" stands in fillData and again in the dianzi_chufang branch of the tap handler. Since the label logic is being reshaped around that answer anyway, I put it in one small private method and use it in both places. The tap branch deliberately asks the record again instead of trusting the remembered label state: the label value says what was last drawn, while the tap has to follow what the record holds at that moment, as it does today. A null list and an empty list both still mean no prescription.

The tap branch has its own repeated work. For every prescription it evaluates new BingliBean(), then a new BingliInfo inside it, only to obtain a Chufang. With three prescriptions that makes nine objects, six of them pure scaffolding. Building one BingliInfo before the loop and calling outer.new Chufang() inside it gives five objects for the same three entries. The three setters then fill each entry from the same index as before, so the order and content of the list do not change.

Sharing the outer object is the one point I would look at twice. Each Chufang now refers to the same enclosing BingliInfo instead of a private one. The setters are called on the Chufang and look like plain field setters, so they probably do not touch the enclosing object, but that still has to be checked in BingliBean. If the list is later serialised to reach another screen, one shared enclosing object should also be smaller than several.

Nothing changes for the outside. ArchivesActivity constructs the holder with just itself as the argument, and that constructor stays as it is, as do the signatures of fillData and SetItemView. The existing ordering rule becomes a little broader: fillData now depends on SetItemView for the text views and the listener as well as for rootView. The header comment states that rule, so it has to describe the new division of work.

A test should inflate one holder and bind records through it in several orders: prescribed then not, not then prescribed, the same status twice, and an empty list against a null one, checking label text and colour after each. The first bind of a record without a prescription deserves its own case, since it guards the unset state. Another should rebind a row and then tap each of the three views, to confirm that the listener attached once acts on the latest record. A last one should tap a record with several prescriptions and check that codes, types and type names arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Binds one medical-archive row (doctor name, date, prescription status and a record link) and
  * turns taps on those views into navigation or a doctor-details request. SetItemView must run
- * before fillData, since it inflates rootView, and fillData stores the row's info that onClick and
- * queryDoctorData later read. Tapping the doctor starts a loading bar and a DiagnoseServer request
+ * before fillData, since it inflates rootView, looks up the text views and attaches the click
+ * listener once per row view. fillData only writes the row's values into those views and stores
+ * the info that onClick and queryDoctorData later read.
+ * Tapping the doctor starts a loading bar and a DiagnoseServer request
  * with this holder as the ServiceListener. The request ends in serviceSuccess or serviceFailure,
  * and either one cancels the loading bar.
  */
@@ -40,6 +42,13 @@
 public class ArchivesViewHolder extends BaseViewHolder<ArchivesBean.ArchivesInfo> implements View.OnClickListener,ServiceListener {
 	private View rootView;
 	private ArchivesBean.ArchivesInfo info;
+	// Looked up once in SetItemView and reused by every fillData call.
+	private TextView tv_type2;
+	private TextView tv_doctor;
+	private TextView bingliben_recording;
+	private TextView tv_date;
+	// The prescription status tv_type2 currently shows, or null while it has not been written yet.
+	private Boolean shownPrescribed;
 	private BaseActivity baseActivity;
 	public ArchivesViewHolder(BaseActivity baseActivity){
 		this.baseActivity=baseActivity;
@@ -47,32 +56,51 @@
 	@Override
 	public void fillData(List<ArchivesBean.ArchivesInfo> mList, int position) {
 		info = mList.get(position);
-		TextView tv_type2 = (TextView)rootView.findViewById(R.id.dianzi_chufang);
-		TextView tv_doctor = (TextView)rootView.findViewById(R.id.tv_doctor);
-		TextView bingliben_recording = (TextView)rootView.findViewById(R.id.bingliben_recording);
-		TextView tv_date = (TextView)rootView.findViewById(R.id.tv_date);
 		tv_doctor.setText(info.getDoctorname());
-		// A null or empty prescription list is treated as "not prescribed", and the label gets a
-		// grey colour instead of the highlight colour.
-		if(info.getPrescription() != null && info.getPrescription().size() > 0){
+		tv_date.setText(info.getCr_time());
+		showPrescribed(hasPrescription());
+	}
+
+	/**
+	 * A null or empty prescription list is treated as "not prescribed".
+	 */
+	private boolean hasPrescription() {
+		return info.getPrescription() != null && info.getPrescription().size() > 0;
+	}
+
+	/**
+	 * Writes the status label, unless the reused row already shows that status. A row that is not
+	 * prescribed gets a grey colour instead of the highlight colour.
+	 */
+	private void showPrescribed(boolean prescribed) {
+		if(shownPrescribed != null && shownPrescribed == prescribed){
+			return;
+		}
+		if(prescribed){
 			tv_type2.setText("已开处方");
 			tv_type2.setTextColor(0xff005aa8);
 		}else{
 			tv_type2.setText("未开处方");
 			tv_type2.setTextColor(0xff494949);
 		}
-		// The listener is set even when there is no prescription, but onClick repeats the same
-		// check and then does nothing.
-		tv_type2.setOnClickListener(this);
-		bingliben_recording.setTextColor(0xff005aa8);
-		tv_date.setText(info.getCr_time());
-		tv_doctor.setOnClickListener(this);
-		bingliben_recording.setOnClickListener(this);
+		shownPrescribed = prescribed;
 	}
 
 	@Override
 	public View SetItemView(Context context,BaseActivity baseActivity) {
 		rootView = View.inflate(context, R.layout.item_archives, null);
+		tv_type2 = (TextView)rootView.findViewById(R.id.dianzi_chufang);
+		tv_doctor = (TextView)rootView.findViewById(R.id.tv_doctor);
+		bingliben_recording = (TextView)rootView.findViewById(R.id.bingliben_recording);
+		tv_date = (TextView)rootView.findViewById(R.id.tv_date);
+		// A fresh row has no status written yet, so the next fillData must write it.
+		shownPrescribed = null;
+		bingliben_recording.setTextColor(0xff005aa8);
+		// The listener is set whether or not the row has a prescription, but onClick checks for
+		// one and does nothing without it.
+		tv_type2.setOnClickListener(this);
+		tv_doctor.setOnClickListener(this);
+		bingliben_recording.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -88,13 +116,13 @@
 			baseActivity.loadActivityNorm(BinglibenActivity.class,applyid);
 
 		}else if(v.getId() == R.id.dianzi_chufang){//电子处方
-			if(info.getPrescription() != null && info.getPrescription().size() > 0){
+			if(hasPrescription()){
 				ArrayList<BingliBean.BingliInfo.Chufang> chufangs = new ArrayList<BingliBean.BingliInfo.Chufang>();
+				// Chufang is a non-static inner class of BingliInfo, which is itself inner to
+				// BingliBean, so one outer instance of each is built and shared by every Chufang.
+				BingliBean.BingliInfo outer = (new BingliBean()).new BingliInfo();
                 for (int i = 0;i<info.getPrescription().size();i++){
-                	// Chufang is a non-static inner class of BingliInfo, which is itself inner to
-                	// BingliBean, so a fresh outer instance of each is built just to construct one
-                	// Chufang.
-                	BingliBean.BingliInfo.Chufang chufang = ((new BingliBean()).new BingliInfo()).new Chufang();
+                	BingliBean.BingliInfo.Chufang chufang = outer.new Chufang();
                 	chufang.setRecipe_code(info.getPrescription().get(i).getRecipe_code());
                 	chufang.setType(info.getPrescription().get(i).getType());
                 	chufang.setTypeName(info.getPrescription().get(i).getTypeName());
